The profile tests only cover the avatar flow when an image is picked and cropped. When the user backs out of the crop screen, the profile gets a cancelled result with no data, and nothing checks that case. Wanted: a test that backs out of the crop screen and confirms three things. Nothing is uploaded, the stored avatar is unchanged, and the profile does not report a changed image to its caller.

The existing avatar test clicks `ivSelectIcon` and takes the crop request from `getNextStartedActivityForResult()`. It runs a real `CropImageActivity`, confirms the crop, and passes the crop screen's result code and intent back to the profile. It then waits until the profile's result code equals `ProfileActivity.UPDATED_IMAGE`, and checks the upload request and the stored image URL. That covers only the success path. On a device the user can just as easily press back on the crop screen. The system then answers the profile's request with `Activity.RESULT_CANCELED` and a null intent. A result handler that reads the crop result from the intent without first checking the code probably crashes or uploads nothing useful on that input. No test shows which.

I want a separate case that drives exactly that answer. It needs no real `CropImageActivity`. Backing out before anything is picked means the crop library produces no result of its own, so the profile simply receives `RESULT_CANCELED` with no data. I can send that straight to the profile with `shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)`. This is closer to what the system delivers than running the crop screen and finishing it with some code. The request intent still comes from clicking `ivSelectIcon`, so the case also confirms the tap starts a request for a result.

I considered a wrong-old-password or mismatched-new-password case for the password dialog instead. But the message the app shows for those is not pinned anywhere the test already relies on, so I would be guessing at string resources. The cancelled crop only needs things the current tests already use. Those are the upload path in `server.requests()`, the stored user's `getImage()`, and `UPDATED_IMAGE`.

The checks are these. The profile's result code must not be `UPDATED_IMAGE`. `server.requests()` must not contain "POST /web/services/user/upload-image". The stored image must equal what it was before the click. I read the stored image before the click and compare with `assertEquals`, so a user whose image starts as null is handled too. I cannot wait for something not to happen, so the checks run right after the cancelled result is delivered. This relies on the cancel path doing its work on the main thread, which is probably how the profile handles results. The case needs `assertFalse`, so that import joins the existing static asserts.

For example, with bob's stored image at some URL U, the success test passes a `RESULT_OK` intent. The profile reaches `UPDATED_IMAGE`, the upload appears in the requests, and the image changes to a URL under the uploads path. In the new case the profile gets `RESULT_CANCELED` with data null. The result code must not be `UPDATED_IMAGE`, the requests list must have no upload entry, and the stored image must still be U. No existing test or check changes.

@@ -9,6 +9,7 @@
 package com.garrilin.streannott.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,27 @@
         }
     }
 
+    /**
+     * Backing out of the crop screen hands the profile a cancelled result with no data; nothing is uploaded, the
+     * stored image stays and the profile does not tell its caller the image changed.
+     */
+    @Test
+    public void cancelledCropLeavesAvatarUnchanged() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Read before the click, so a user without an image (null) is compared as well.
+        String before = UserDatabaseProvider.provideUserDataSource().getUser().getImage();
+
+        profile.findViewById(R.id.ivSelectIcon).performClick();
+        Intent cropIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // When the user presses back, the system answers the request with RESULT_CANCELED and no
+        // intent at all, so null is passed as the data.
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(shadowOf(profile).getResultCode() == ProfileActivity.UPDATED_IMAGE);
+        assertFalse(server.requests().contains("POST /web/services/user/upload-image"));
+        assertEquals(before, UserDatabaseProvider.provideUserDataSource().getUser().getImage());
+    }
+
     private static File pickedImage(ProfileActivity profile) throws Exception {
         // A 40 by 40 solid blue bitmap gives the crop screen a small, real image to decode.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
